The changeNBT command only understands four value types: String, int, float and boolean. Many values already on items are stored as bytes, shorts, longs or doubles, so they cannot be written with the right type, read back, or removed. Set and remove answer with the usage text, and get answers with nothing at all. The command should also accept byte, short, long and double in set, get and remove, and the usage text should list them. Everything else about the command should behave as it does today.

The command takes an action as its first argument, and for set, get and remove it takes a type name as its second. In all three actions the type name is matched with String.equals against exactly four literals: "String", "int", "float" and "boolean". In set, each literal picks the NBTTagCompound setter and the parser for the value text. In get it picks the getter whose result goes into the chat line. In remove it only decides whether func_82580_o runs at all, because all four branches call it the same way.

That fixed set of four is the gap. An NBT compound can hold more primitive widths than these. Many item tags are stored as bytes, shorts, longs or doubles, and a command whose whole job is to edit held-item tags cannot touch any of them today. Take "set byte level 3". It falls into the final else of set's chain, so it sends func_71518_a(sender), the usage text, and returns without storing anything. Take "get long stamp". It matches no branch in get's chain, and get has no else, so the player gets no reply at all. Take "remove double speed". It also gets the usage text and the key stays where it is, even though the removal itself would not care about the type.

What I want is four more type names, "byte", "short", "long" and "double", accepted in all three actions, with the usage text listing all eight so the player can find them. I keep the names lowercase like the existing "int", "float" and "boolean", and keep the match case-sensitive as it is now.

For set I need the matching setters and parsers. byte uses func_74774_a with Byte.parseByte, short uses func_74777_a with Short.parseShort, long uses func_74772_a with Long.parseLong, and double uses func_74780_a with Double.parseDouble. All four parsers come from the standard library, and each writes into the same nbttag object the existing branches use. That object is the compound held in stack.field_77990_d, so the change lands on the item exactly as the int and float writes do.

For get I need the getters func_74771_c, func_74765_d, func_74763_f and func_74769_h for byte, short, long and double. Each result goes into the same "[NBTTag]: Key: ... Value: ..." line the other branches build. The string concatenation turns the primitive into text the same way it already does for int and float.

For remove the new names only join the list of accepted types. Each new branch calls func_82580_o(key), just like the four existing ones. The type still does not have to match how the key is actually stored. That looseness is already there, and I leave it alone.

I order the branches by width, with String first, then byte, short, int, long, float, double and boolean. I use the same order in the usage string so the chain and the help text read alike. Changing the order of the equals checks cannot change which branch a given type name reaches, because each literal is distinct.

One alternative is to replace the three if/else chains with a lookup table from type name to a setter and getter. With eight types that would be less repetitive. But it would bring in a structure the file does not use anywhere, and it would reshape every branch instead of extending them. Another alternative is a small helper that answers whether a type name is known, which would shrink remove to a single condition. That helps only one of the three actions, and set and get would still need their own chains. Plain else-if branches in the file's existing style are the least surprising choice, so I stay with those.

Parsing errors need a decision. Integer.parseInt already throws an uncaught NumberFormatException for text like "5.0", and the comment on the int branch says so. The new parsers behave the same way. Byte.parseByte and Short.parseShort also throw when the text is an integer outside their range, so "set byte level 200" throws instead of storing a wrapped value. I keep that behaviour rather than catching the exception in only some branches, since catching it would be a separate change to how the command reports errors. The comment on the int branch gets a sentence saying this now applies to byte, short and long too. Double.parseDouble is about as lenient as Float.parseFloat already is.

Several comments state the count of four, and they become false with this change. The javadoc above func_71518_a says set and remove send the usage text when the type is not "one of the four they accept". The set comment says "only these four are recognized". The get comment speaks of "a type name outside the four below". The remove comment begins "All four types". Each of these says eight instead. The get comment keeps its note that an unknown type sends nothing, because that is still true.

The usage string is the one caller-visible text that changes. Its type list becomes String/byte/short/int/long/float/double/boolean, and the rest of the line stays word for word. Registration does not change. ModEnergyMatters hands a new CommandChangeNBT to func_71560_a, and the command name from func_71517_b stays "changeNBT". The argument-count checks stay as they are: set still needs exactly four arguments, get and remove exactly three. All the other messages, such as "Not Enought Arguments!", keep their exact wording.

Here are two inputs before and after. "set short lvl 5" currently gets the usage text and nothing is stored. After the change it stores the short 5 under "lvl" and replies [NBTTag]:Set Key "lvl" to "5". "get double speed" on a compound holding the double 0.25 under "speed" currently gets no reply. After the change it replies "[NBTTag]: Key: speed Value: 0.25". "get int lvl" on the key written above probably still reads 5, since the vanilla numeric getters probably read across numeric widths. Any input that worked before, such as "set int power 5", reaches the same branch and gives the same result.

A test should set and then get each of the four new types and check both the stored value and the reply text. It should check that "remove long x" removes the key and answers "Removed Key". It should check that "set byte k 200" still throws NumberFormatException instead of storing anything. It should check that an unknown type such as "Long" with a capital L still gets the usage text in set and remove and no reply in get. Finally, it should check that the four original types behave exactly as before.

@@ -30,11 +30,11 @@
 
 	/**
 	 * This usage text is also sent back by the set and remove actions when the type name is not
-	 * one of the four they accept.
+	 * one of the eight they accept.
 	 */
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/changeNBT <set/get/remove/list> <String/int/float/boolean> <Value Name> <New Value> - Sets the given NBT Value the Itemstack in the Senders hand.";
+		return "/changeNBT <set/get/remove/list> <String/byte/short/int/long/float/double/boolean> <Value Name> <New Value> - Sets the given NBT Value the Itemstack in the Senders hand.";
 	}
 
 	@Override
@@ -80,17 +80,27 @@
 			String key = args[2];
 			String value = args[3];
 
-			// The type name is case-sensitive and only these four are recognized; any other gets
+			// The type name is case-sensitive and only these eight are recognized; any other gets
 			// the usage text. Boolean.parseBoolean gives true only for "true" in any case; every
 			// other value stores false.
 			if (type.equals("String")) {
 				nbttag.func_74778_a(key, value);
+			} else if (type.equals("byte")) {
+				nbttag.func_74774_a(key, Byte.parseByte(value));
+			} else if (type.equals("short")) {
+				nbttag.func_74777_a(key, Short.parseShort(value));
 			} else if (type.equals("int")) {
 				// A value that is not a plain integer, such as "5.0", makes Integer.parseInt throw
-				// NumberFormatException, which this method does not catch.
+				// NumberFormatException, which this method does not catch. The byte, short and
+				// long parsers do the same, and also throw for an integer outside their range,
+				// such as 200 for a byte.
 				nbttag.func_74768_a(key, Integer.parseInt(value));
+			} else if (type.equals("long")) {
+				nbttag.func_74772_a(key, Long.parseLong(value));
 			} else if (type.equals("float")) {
 				nbttag.func_74776_a(key, Float.parseFloat(value));
+			} else if (type.equals("double")) {
+				nbttag.func_74780_a(key, Double.parseDouble(value));
 			} else if (type.equals("boolean")) {
 				nbttag.func_74757_a(key, Boolean.parseBoolean(value));
 			} else {
@@ -99,7 +109,7 @@
 			}
 			player.func_145747_a(new ChatComponentText("[NBTTag]:Set Key \"" + key + "\" to \"" + value + "\""));
 		} else if (args[0].equals("get")) {
-			// get needs exactly three arguments, and a type name outside the four below matches no
+			// get needs exactly three arguments, and a type name outside the eight below matches no
 			// branch, so nothing is sent.
 			if (args.length != 3) {
 				player.func_145747_a(new ChatComponentText("[NBTTag]:Not Enought Arguments!"));
@@ -111,10 +121,18 @@
 
 			if (type.equals("String")) {
 				player.func_145747_a(new ChatComponentText("[NBTTag]: Key: " + key + " Value: " + nbttag.func_74779_i(key)));
+			} else if (type.equals("byte")) {
+				player.func_145747_a(new ChatComponentText("[NBTTag]: Key: " + key + " Value: " + nbttag.func_74771_c(key)));
+			} else if (type.equals("short")) {
+				player.func_145747_a(new ChatComponentText("[NBTTag]: Key: " + key + " Value: " + nbttag.func_74765_d(key)));
 			} else if (type.equals("int")) {
 				player.func_145747_a(new ChatComponentText("[NBTTag]: Key: " + key + " Value: " + nbttag.func_74762_e(key)));
+			} else if (type.equals("long")) {
+				player.func_145747_a(new ChatComponentText("[NBTTag]: Key: " + key + " Value: " + nbttag.func_74763_f(key)));
 			} else if (type.equals("float")) {
 				player.func_145747_a(new ChatComponentText("[NBTTag]: Key: " + key + " Value: " + nbttag.func_74760_g(key)));
+			} else if (type.equals("double")) {
+				player.func_145747_a(new ChatComponentText("[NBTTag]: Key: " + key + " Value: " + nbttag.func_74769_h(key)));
 			} else if (type.equals("boolean")) {
 				player.func_145747_a(new ChatComponentText("[NBTTag]: Key: " + key + " Value: " + nbttag.func_74767_n(key)));
 			}
@@ -139,13 +157,21 @@
 			String type = args[1];
 			String key = args[2];
 
-			// All four types remove the key the same way; the type only decides whether the
+			// All eight types remove the key the same way; the type only decides whether the
 			// removal happens. Any other type gets the usage text.
 			if (type.equals("String")) {
 				nbttag.func_82580_o(key);
+			} else if (type.equals("byte")) {
+				nbttag.func_82580_o(key);
+			} else if (type.equals("short")) {
+				nbttag.func_82580_o(key);
 			} else if (type.equals("int")) {
 				nbttag.func_82580_o(key);
+			} else if (type.equals("long")) {
+				nbttag.func_82580_o(key);
 			} else if (type.equals("float")) {
+				nbttag.func_82580_o(key);
+			} else if (type.equals("double")) {
 				nbttag.func_82580_o(key);
 			} else if (type.equals("boolean")) {
 				nbttag.func_82580_o(key);
